Code that receives a progress update has to compare the raw status against the constants to know whether the resource is finished or failed. Progress beans should answer directly whether an update is the last one for its resource, and whether it ended in failure.

Right now the bean holds a bare int status and five constants, from STATUS_DOWNLOAD_BEGIN (0) to STATUS_DECODE_FINSH (4). Nothing in the class says which of these codes end the sequence. The download service sets 0, then 1, then 3, then 4 as the work moves on. So a listener that wants to close a progress view or release a slot has to know for itself that 1 is not the end, because decoding follows, while 2 and 4 are. That knowledge belongs next to the constants, not in every receiver.

I'll add two small query methods next to the status accessors. hasEnded is true when status is STATUS_DOWNLOAD_ERROR or STATUS_DECODE_FINSH. hasFailed is true only for STATUS_DOWNLOAD_ERROR. The class comment on the constants also gets a note about which codes end the sequence. I could have used names like isFinished or isError to match isSync. But these beans are probably serialised or posted as events somewhere. An "is" or "get" name would look like a new bean property to some serialisers and could add a field to the output. The "has" names avoid that, and the stored fields do not change.

Edge cases follow from the int field. A bean whose status was never set reads 0, so both methods return false, which is right for a download that has only begun. An unknown code such as 7 also gives false for both, so it is treated as "more may follow" and not guessed to be terminal. The setters stay unchecked, and the callers keep working exactly as before because nothing they call changes.

For example, with status 1 (download finished), hasEnded is false because decoding is still to come. With status 4 it is true and hasFailed is false. With status 2, both are true. A test should walk all five constants through both methods and check one out-of-range value.

@@ -8,7 +8,8 @@
 public class PptProgressBean {
     /**
      * The download and decode codes run from 0 to 4. Since an int field starts at 0, a bean whose
-     * status was never set reads as STATUS_DOWNLOAD_BEGIN.
+     * status was never set reads as STATUS_DOWNLOAD_BEGIN. STATUS_DOWNLOAD_ERROR and
+     * STATUS_DECODE_FINSH end the sequence for a resource; see hasEnded and hasFailed.
      */
     public static final int STATUS_DOWNLOAD_BEGIN = 0;
     public static final int STATUS_DOWNLOAD_FINSH = 1;
@@ -75,6 +76,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status marks the last update for this resource: either the download
+     * failed or decoding finished. Any other code, including an unknown one, means more
+     * updates may follow.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_DOWNLOAD_ERROR || status == STATUS_DECODE_FINSH;
+    }
+
+    /**
+     * Tells whether the resource stopped because the download failed.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_DOWNLOAD_ERROR;
+    }
+
     public int getDownLoadProgress() {
         return downLoadProgress;
     }
